A schedule row stores several values in encoded text: data_state is 1 for open and 0 for closed, scheduleSync means stateful only when it is "1", and scheduleExjobId packs several ids into one comma-separated string. The model hands all of these back raw. Every caller therefore re-derives their meaning with its own string comparisons and splits, and stray spaces or empty entries in the id list pass through unnoticed. The model should be able to answer these questions and build these values itself. The stored columns, and the existing getters and setters, must stay exactly as they are.

Today the class is a plain carrier. Every field has a getter that returns the stored value and a setter that stores what it is given. The header comment says outright that no field is parsed or checked. That is fine for columns that really are opaque. Three of them are not opaque, though. Their meaning is fixed by convention, and the class documents that convention only in comments.

The first is dataState. The class Javadoc says data_state 1 means open and 0 means closed. The field is an Integer, so it can also be null, as its own comment notes. The second is scheduleSync, a String. The scheduler service treats a job as stateful only when "1".equals(jobSchedule.getScheduleSync()). The third is scheduleExjobId. It is one string here, while ScheduleJobEntity keeps exJobIds as a String array. The service bridges the two with getScheduleExjobId().split(","), behind a null check of its own. It also checks dataState for null before doing anything with it.

So the rules for reading these columns live at the call sites, not with the data. The id split is the weakest of the three. String.split with a plain comma keeps surrounding spaces and keeps empty entries in the middle. For a stored value of "7, 9,,12" it gives "7", " 9", "" and "12", four elements. Two of them are not usable ids. Nothing in the model helps a caller avoid that, or helps a writer produce a clean value in the first place.

I want the model to carry the interpretation of these three columns, next to the fields they interpret. The columns themselves must stay untouched. The stored format is something saved rows and probably other services rest on, so the getters and setters keep returning and accepting exactly what they do now. Everything I add sits beside them.

For the state column I add two int constants, DATA_STATE_OPEN as 1 and DATA_STATE_CLOSED as 0. They match the values in the class Javadoc. On top of them come hasOpenState and hasClosedState, plus markOpen and markClosed to write those values. A null dataState answers false to both questions. It is neither open nor closed, and pretending otherwise would hide rows whose state was never set. For the sync flag I add SCHEDULE_SYNC_STATEFUL as "1" and hasStatefulSync. That method applies exactly the exact-match comparison the service uses, so " 1", "true" and null all stay non-stateful.

For the id list I add SCHEDULE_EXJOB_SEPARATOR as ",". I also add splitScheduleExjobId, which returns a String[] because that is the shape ScheduleJobEntity wants. It trims each entry and drops empty ones. It returns null when the field is null or holds no id at all, so the result can stand where a missing array is expected. With "7, 9,,12" it now gives "7", "9" and "12". With " , " it gives null, where a plain split would give an array of blanks. With null it gives null instead of the NullPointerException a bare split would throw.

For writing, joinScheduleExjobId takes ids as varargs, trims them, skips null and blank ones, and joins the rest with the separator. If nothing is left, the field becomes null rather than an empty string, so a later split sees no ids. An id that itself contains a comma could never be read back as one id. I reject it with IllegalArgumentException instead of silently storing something that splits differently. The assignment to the field comes last, so on that exception the field keeps its old value. Finally, containsScheduleExjobId answers membership by going through the same split. That keeps the "what counts as an id" rule in one place.

Naming needs care here. The obvious names would be isOpen, getScheduleExjobIds or isStateful. Those are bean-property names, and anything that maps or serialises this class by introspection would pick them up as new properties. That most likely includes the persistence mapping, and possibly JSON conversion on the way to other services. Such a property would then turn up in output or be looked for in input, which amounts to a format change. So I use names outside the get/is/set pattern: has…, mark…, split…, join…, contains…. The constants are static and take no part in property mapping either way.

I considered a different route: changing the types of the fields themselves. That would mean making scheduleSync a Boolean, or scheduleExjobId a list, which is what the ScheduleJobEntity comparisons in the comments seem to invite. It would break the column mapping and every existing caller of those getters, including the service code that already does its own split and comparison. Helpers alongside unchanged fields give the same benefit without touching anything that works today. The service can move to them later, one call site at a time.

The split in particular is not a drop-in for the caller's plain split(","). For " 9" or empty entries the results differ, which is the point. So switching the service over is a deliberate follow-up, not something that happens by itself. Until then it keeps getting exactly what it gets now.

The comments have to follow the code. The header says no field is parsed or checked. After this change the getters and setters still do nothing, but the class does read three columns, so the header now says that and names them. The comment on scheduleExjobId says no splitting happens in this class, which becomes false, so it now points to the split and join helpers. The dataState comment gains the note that null answers false to both state questions. scheduleSync gets a short comment saying that only the exact stateful text counts. The new helpers need ArrayList and List, so those join the existing Date import.

The edge cases a test should pin down are these. splitScheduleExjobId should return null for null, for "" and for " , ". It should return "7", "9", "12" for "7, 9,,12", and a single "5" for "5". joinScheduleExjobId("7", " 9", null, "", "12") should store "7,9,12", and joining nothing or only blanks should store null. joinScheduleExjobId("1,2") should throw and leave a previously stored value intact. A join followed by a split should give back the trimmed non-blank ids in order.

For state, null should answer false to both hasOpenState and hasClosedState. 1 and 0 should answer as documented, and a value like 2 should be neither. markOpen should give getDataState() equal to 1, and markClosed should give 0. hasStatefulSync should be true only for "1". containsScheduleExjobId(" 9") against "7, 9,,12" should be true, and it should be false for null and for "10".

@@ -1,17 +1,40 @@
 /*
- * Carries one stored schedule row as twenty-five fields, each with a plain getter and setter. No
- * field is parsed or checked here, so bad values surface only where they are used. Several field
- * names match fields of ScheduleJobEntity (appmanageIcode, scheduleTicode, scheduleTappkey), and
- * some of the matching values have different types there, noted below.
+ * Carries one stored schedule row as twenty-five fields, each with a plain getter and setter. The
+ * getters and setters store and return values unchanged, so bad values surface only where they are
+ * used. Beside them, a few helpers read three encoded columns the way the scheduler reads them: the
+ * open/closed data state, the stateful sync flag and the comma-separated exjob id list. Those
+ * helpers follow no bean naming, so they add no property to anything that maps this class by its
+ * getters and setters. Several field names match fields of ScheduleJobEntity (appmanageIcode,
+ * scheduleTicode, scheduleTappkey), and some of the matching values have different types there,
+ * noted below.
  */
 package com.talvibex.laser.service.job.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 定时任务（job_schedule）：调度名称、分组、表达式、类型、调用地址与参数；data_state 1 开启，0 关闭。
  */
 public class JobSchedule {
+
+	/**
+	 * data_state value of an open (开启) schedule.
+	 */
+	public static final int DATA_STATE_OPEN = 1;
+	/**
+	 * data_state value of a closed (关闭) schedule.
+	 */
+	public static final int DATA_STATE_CLOSED = 0;
+	/**
+	 * scheduleSync value that marks a job as stateful; every other value, null included, does not.
+	 */
+	public static final String SCHEDULE_SYNC_STATEFUL = "1";
+	/**
+	 * Separator between the ids kept in scheduleExjobId.
+	 */
+	public static final String SCHEDULE_EXJOB_SEPARATOR = ",";
 
 	/**
 	 * If this id's text is used as a ScheduleJobEntity job id, setScheduleTappkeyUUID turns "12"
@@ -51,11 +74,15 @@
 	private Integer scheduleLevel;
 	private String scheduleApicode;
 	/**
-	 * A single string, whereas ScheduleJobEntity keeps exJobIds as a String array; no splitting
-	 * happens in this class.
+	 * A single comma-separated string, whereas ScheduleJobEntity keeps exJobIds as a String array.
+	 * The getter returns it unsplit; splitScheduleExjobId gives the array form and
+	 * joinScheduleExjobId builds the string from ids.
 	 */
 	private String scheduleExjobId;
 	private String scheduleMsg;
+	/**
+	 * Stateful only when the text is exactly SCHEDULE_SYNC_STATEFUL; see hasStatefulSync.
+	 */
 	private String scheduleSync;
 	private Integer scheduleNum;
 	/**
@@ -65,7 +92,8 @@
 	private Integer scheduleStopnum;
 	private String tenantCode;
 	/**
-	 * An Integer, so a null state is possible alongside the documented values.
+	 * An Integer, so a null state is possible alongside the documented values; hasOpenState and
+	 * hasClosedState both answer false for null.
 	 */
 	private Integer dataState;
 	private Date gmtCreate;
@@ -200,6 +228,75 @@
 		this.scheduleExjobId = scheduleExjobId;
 	}
 
+	/**
+	 * Reads scheduleExjobId as the ids it encodes, in stored order. Each id is trimmed and empty
+	 * entries are skipped, so "7, 9,,12" gives {"7", "9", "12"}. Returns null when the field is
+	 * null or holds no id at all, so the result can stand where a missing array is expected.
+	 */
+	public String[] splitScheduleExjobId() {
+		if (null == scheduleExjobId) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : scheduleExjobId.split(SCHEDULE_EXJOB_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Stores the given ids in scheduleExjobId, joined with SCHEDULE_EXJOB_SEPARATOR in the given
+	 * order. Ids are trimmed, and null or blank ids are skipped; when nothing is left the field
+	 * becomes null. An id that itself contains the separator could not be read back as one id, so
+	 * it is rejected with IllegalArgumentException and the field is left unchanged.
+	 */
+	public void joinScheduleExjobId(String... ids) {
+		StringBuilder joined = new StringBuilder();
+		if (null != ids) {
+			for (String id : ids) {
+				if (null == id || id.trim().length() == 0) {
+					continue;
+				}
+				if (id.contains(SCHEDULE_EXJOB_SEPARATOR)) {
+					throw new IllegalArgumentException("exjob id must not contain \""
+							+ SCHEDULE_EXJOB_SEPARATOR + "\": " + id);
+				}
+				if (joined.length() > 0) {
+					joined.append(SCHEDULE_EXJOB_SEPARATOR);
+				}
+				joined.append(id.trim());
+			}
+		}
+		this.scheduleExjobId = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Tells whether id, trimmed, is one of the ids read by splitScheduleExjobId. A null id is never
+	 * contained.
+	 */
+	public boolean containsScheduleExjobId(String id) {
+		if (null == id) {
+			return false;
+		}
+		String[] ids = splitScheduleExjobId();
+		if (null == ids) {
+			return false;
+		}
+		String wanted = id.trim();
+		for (String each : ids) {
+			if (each.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getScheduleMsg() {
 		return scheduleMsg;
 	}
@@ -216,6 +313,14 @@
 		this.scheduleSync = scheduleSync;
 	}
 
+	/**
+	 * Tells whether scheduleSync marks the job as stateful, which holds only for the exact text
+	 * SCHEDULE_SYNC_STATEFUL; " 1", "true" and null all answer false.
+	 */
+	public boolean hasStatefulSync() {
+		return SCHEDULE_SYNC_STATEFUL.equals(scheduleSync);
+	}
+
 	public Integer getScheduleNum() {
 		return scheduleNum;
 	}
@@ -248,6 +353,34 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Tells whether dataState is DATA_STATE_OPEN. A null state is neither open nor closed.
+	 */
+	public boolean hasOpenState() {
+		return null != dataState && dataState.intValue() == DATA_STATE_OPEN;
+	}
+
+	/**
+	 * Tells whether dataState is DATA_STATE_CLOSED. A null state is neither open nor closed.
+	 */
+	public boolean hasClosedState() {
+		return null != dataState && dataState.intValue() == DATA_STATE_CLOSED;
+	}
+
+	/**
+	 * Sets dataState to DATA_STATE_OPEN.
+	 */
+	public void markOpen() {
+		this.dataState = DATA_STATE_OPEN;
+	}
+
+	/**
+	 * Sets dataState to DATA_STATE_CLOSED.
+	 */
+	public void markClosed() {
+		this.dataState = DATA_STATE_CLOSED;
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
